The other-feedback dialog claims to reject incomplete arguments, but for three of its four values the check only fires when there are no arguments at all. If the external id or one of the two flags is absent, the dialog opens normally and works with 0 or false, so skipping or saving can concern the wrong exercise or reach the wrong screen. Any missing value should fail when the view is created, with the existing "not provided" message naming it. Skip and save should both work from that one checked set of values. Complete arguments must behave as today.

The dialog reads four values from its arguments at the top of `onCreateView`: the external id, the name, `isDelete` and `isWip`. Each read has the same shape, a safe call on `arguments` followed by an elvis branch that throws with a message such as "is_wip not provided". That shape suggests that all four values are equally well checked, but only the name really is. The comment above the reads says so itself.

The cause is how `Bundle` reports an absent key. `getString` returns null, so the elvis branch runs and the exception appears. `getInt` returns 0 and `getBoolean` returns false, and neither of those is null, so their elvis branch can only run when `arguments` itself is null. The messages for the external id and the two flags therefore promise a check that never happens for an absent key, which is exactly the case they describe.

Two example inputs show the difference. Take a bundle with `exercise_ext_id` 42, `exercise_name` "Squat" and `is_delete` true, but no `is_wip`. Under the present lines `isWip` becomes false and the dialog opens as if someone had passed false. Under the new lines `onCreateView` throws `IllegalArgumentException` with "is_wip not provided". With `is_wip` set to true as well, both versions read 42, "Squat", true and true, and the dialog opens in the same way.

The silent defaults are worse than a crash here, because the values are used for more than display. The external id goes into both analytics events, so a lost id would be logged as exercise 0 and would also be handed to the exclude sheet. `isWip` is passed to `showExcludeSheet`, and the sheet request goes to one of two activity-scoped ViewModels. A flag that wrongly reads false would therefore probably send the request to the wrong one, and the user would see no sheet where they expect it. Nothing at that point would lead back to the missing argument.

The check has to ask whether the key is present, not look at the value that comes back. False is an ordinary value for both flags, and I have no grounds to declare 0 an illegal external id. Passing a sentinel default to `getInt` would only exchange one magic number for another, and a Boolean has no spare value to use as a sentinel. `containsKey` answers the real question for the three primitive values. For the name, `requireNotNull` on the result of `getString` already covers an absent key and a key stored with null, so that check keeps its meaning.

I could repeat a `containsKey` test beside each read in `onCreateView`, but that makes an already repetitive block longer and leaves four loose locals, which the skip and save lambdas then pass on separately. A small private class, `DialogArguments`, fits better. Its `from` function does all the reading and checking, and whoever holds an instance knows that the values were really supplied. The private extension `requireKey` returns the bundle if the key is there and throws otherwise, so each primitive read stays one expression.

I considered rebuilding an `OtherDialogData` from the bundle instead of adding a type, since that is what `newInstance` takes. However, the dialog reads only these four values, while `EXERCISE_ID` is a further key that it never reads back. Rebuilding the model would mean requiring a value that the dialog does not need, and tying this check to a constructor that belongs to another part of the program. A private holder with just the four values avoids both.

Once the values travel together, the two callbacks become simple. At present each lambda logs its event, calls `showExcludeSheet` with five positional arguments and then dismisses. I move that into `onSkipTapped` and `onSaveTapped`, which log their own event and then share `openExcludeSheet` for the remaining two steps. The order stays the same: log, request the sheet, dismiss. The event names and the property maps stay the same too, and skip still passes an empty feedback text.

`showExcludeSheet` itself has to keep its name, its public visibility and its five parameters. The separate skip and save action classes call it directly on the fragment, so changing it to accept the new private type would break them. The new `openExcludeSheet` is only an internal step in front of it. `newInstance` also keeps its signature, because the record and root screens both use it to open the dialog.

Some failure details should not shift. When `arguments` is null, the first read is still the external id, so the exception is still `IllegalArgumentException` with "exercise_ext_id not provided". The messages are now built from the key constants, whose values are the same words that the literals contain today. The key strings do not change either, so a dialog that the system recreates from its saved arguments reads them as before. One case stays open: a key that holds a value of the wrong type passes `containsKey`, and `getInt` still falls back to 0. Only a mistake in the writing code could cause that, and I leave it alone.

The stricter check raises the stakes for `newInstance`, since a key that it forgets to write now stops the dialog instead of passing unnoticed. It presumably writes all four already, so the normal paths should see no difference, but this is worth confirming. The comment on `newInstance` currently points to `onCreateView` as the reader, which would become false, so it has to name `DialogArguments.from` and state the consequence. The comment at the top of the source needs the same correction.

A test should start the fragment with arguments from `newInstance` and then, in separate cases, drop one required key at a time and expect `IllegalArgumentException` with the message for that key. A further case should pass 0 and two explicit false values and expect the dialog to open, because that pins the check to presence instead of value. For the callbacks, it is enough to verify that skip and save each log their event once with the right external id, request the sheet with the same four values, and dismiss afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose OtherDialog in a fragment that collects free-text feedback on a removed
- * exercise. newInstance packs the exercise data into arguments, and onCreateView reads them back.
+ * exercise. newInstance packs the exercise data into arguments, and DialogArguments checks them
+ * and reads them back when the view is created.
  * Skip and save each log an analytics event, pass an ExcludeSheetData to one of two
  * activity-scoped ViewModels and then dismiss the fragment.
  */
@@ -45,17 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // getInt and getBoolean return 0 or false for a missing key, so those checks throw
-        // IllegalArgumentException only when arguments is null. getString returns null for a
-        // missing key, so a missing name also throws.
-        val exerciseExtId = arguments?.getInt(EXERCISE_EXT_ID)
-            ?: requireNotNull(null) { "exercise_ext_id not provided" }
-        val exerciseName = arguments?.getString(EXERCISE_NAME)
-            ?: requireNotNull(null) { "exercise_name not provided" }
-        val isDelete = arguments?.getBoolean(IS_DELETE)
-            ?: requireNotNull(null) { "is_delete not provided" }
-        val isWip = arguments?.getBoolean(IS_WIP)
-            ?: requireNotNull(null) { "is_wip not provided" }
+        // Throws IllegalArgumentException when arguments is null or lacks a required key.
+        val args = DialogArguments.from(arguments)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -63,22 +55,30 @@
                 // given. The text is logged with the exercise's external id.
                 DaybreakTheme { OtherDialog(
                     onDismiss = ::dismiss,
-                    onSkip = {
-                        mLogger.logEvent("UA EFL Tapped SkippedOther", mapOf("exerciseExtId" to exerciseExtId))
-                        showExcludeSheet(exerciseExtId, exerciseName, "", isDelete, isWip)
-                        dismiss()
-                    },
-                    onSave = { otherText ->
-                        mLogger.logEvent(
-                            "UA EFL Tapped SavedOther",
-                            mapOf("exerciseExtId" to exerciseExtId, "feedback" to otherText)
-                        )
-                        showExcludeSheet(exerciseExtId, exerciseName, otherText, isDelete, isWip)
-                        dismiss()
-                    },
+                    onSkip = { onSkipTapped(args) },
+                    onSave = { otherText -> onSaveTapped(args, otherText) },
                 ) }
             }
         }
+    }
+
+    private fun onSkipTapped(args: DialogArguments) {
+        mLogger.logEvent("UA EFL Tapped SkippedOther", mapOf("exerciseExtId" to args.exerciseExtId))
+        openExcludeSheet(args, "")
+    }
+
+    private fun onSaveTapped(args: DialogArguments, otherText: String) {
+        mLogger.logEvent(
+            "UA EFL Tapped SavedOther",
+            mapOf("exerciseExtId" to args.exerciseExtId, "feedback" to otherText)
+        )
+        openExcludeSheet(args, otherText)
+    }
+
+    // Last step of both skip and save: request the sheet, then close this dialog.
+    private fun openExcludeSheet(args: DialogArguments, feedback: String) {
+        showExcludeSheet(args.exerciseExtId, args.exerciseName, feedback, args.isDelete, args.isWip)
+        dismiss()
     }
 
     // A non-empty feedback text marks the sheet as one after feedback was given.
@@ -107,6 +107,32 @@
         }
     }
 
+    /**
+     * The values this dialog needs from its arguments. An absent key is an error: the 0 or false
+     * that Bundle returns for it could name the wrong exercise or pick the wrong ViewModel.
+     */
+    private class DialogArguments(
+        val exerciseExtId: Int,
+        val exerciseName: String,
+        val isDelete: Boolean,
+        val isWip: Boolean,
+    ) {
+        companion object {
+            fun from(bundle: Bundle?) = DialogArguments(
+                exerciseExtId = bundle.requireKey(EXERCISE_EXT_ID).getInt(EXERCISE_EXT_ID),
+                exerciseName = requireNotNull(bundle?.getString(EXERCISE_NAME)) {
+                    "$EXERCISE_NAME not provided"
+                },
+                isDelete = bundle.requireKey(IS_DELETE).getBoolean(IS_DELETE),
+                isWip = bundle.requireKey(IS_WIP).getBoolean(IS_WIP),
+            )
+
+            // Checks presence, not value, because 0 and false can be passed on purpose.
+            private fun Bundle?.requireKey(key: String): Bundle =
+                requireNotNull(this?.takeIf { it.containsKey(key) }) { "$key not provided" }
+        }
+    }
+
     companion object {
         private const val EXERCISE_ID = "exercise_id"
         private const val EXERCISE_EXT_ID = "exercise_ext_id"
@@ -115,7 +141,8 @@
         private const val IS_WIP = "is_wip"
 
         /**
-         * The keys written here must match those read in onCreateView.
+         * Every key read in [DialogArguments.from] must be written here, otherwise the dialog
+         * throws when its view is created.
          */
         fun newInstance(data: OtherDialogData) = ExerciseFeedbackOtherDialogFragment().apply {
             arguments = Bundle().apply {
